The preview compares two videos side by side, but nothing keeps the halves in step. Each repeats on its own length, and both are told to play after a fixed second whether or not they are loaded. That second can also elapse after the user has left, and a pause without a stop leaves the preview frozen. We want both videos to start together once both are ready, wait for each other while either loads, and begin each new round together. They should play only while the screen is resumed. If one video fails, the other should still play and loop.

The point of this screen is that the same moment of a clip shows on both sides of the divider, so the user can judge the enhancement. The present code builds two independent ExoPlayer instances and gives them nothing in common except two `play()` calls made back to back. From then on each player follows its own loading and its own loop.

The first cause of trouble is the start. `postDelayed` fires 1,000 ms after it is queued and calls `play()` on both players without checking their state. Suppose the original is ready after 300 ms and the enhanced one after 1,800 ms. The original starts moving at about 1,000 ms and the enhanced one at about 1,800 ms, so they are roughly 0.8 seconds apart, and no later code closes the gap. If both are ready after 200 ms, the user simply waits longer than needed.

The second cause is `REPEAT_MODE_ONE` on each player. If the original lasts 10.0 seconds and the enhanced clip 10.2, which can easily happen when a clip is re-encoded, every round adds 0.2 seconds of offset. When the original has finished five rounds at 50.0 seconds, the enhanced one is at 9.2 seconds of its fifth round, 0.8 seconds behind. The longer the user looks, the less the comparison means.

The third cause is the lifecycle. `onPause` pauses both players, but the delayed block does not know that. If the user leaves after 400 ms, the block still runs at 1,000 ms and starts both videos behind another screen. In the other direction, `play()` is repeated only in `onRestart`, which needs a preceding `onStop`. A pause without a stop, such as a dialog-style activity on top, therefore leaves the preview frozen when the user comes back.

All three come down to one missing piece: nobody owns the question of whether the pair should be running right now. I put that into a small file-private class, `VideoComparePair`, which holds both players, listens to their state and sets `playWhenReady` on both from a single rule. They run only if the screen has asked for playback and no active player is buffering. Apart from one alignment step on resume, `onResume` and `onPause` only change the request, and the rule does the rest.

For looping, I drop the per-player repeat mode and let each clip reach `STATE_ENDED`. When every active player has ended, all of them seek to 0. In the 10.0 and 10.2 second example, the original holds its last frame for 0.2 seconds, and then both start the next round from 0. The offset can no longer grow from round to round, whatever the lengths are.

The alternative is to keep `REPEAT_MODE_ONE` and run a timer that seeks one player whenever the positions drift. With unequal lengths that would cause a visible jump in every round, and the timer itself would have to be stopped and restarted with the lifecycle. The cost of my choice is that a new round begins with a seek instead of the player's own repeat, so there may be a brief hold on a frame at the loop point. For a comparison view, that is a better trade than two halves showing different moments.

Buffering needs no extra mechanism. When one player enters `STATE_BUFFERING`, the rule sets `playWhenReady` to false on both, and the listener evaluates it again when the state changes back. A player keeps loading while `playWhenReady` is false, so the hold cannot block itself. A player that has already ended does not count as buffering, which lets the longer clip play out.

Failure must not become worse than it is today. At the moment a broken source on one side leaves the other side playing, and a naive rule of waiting for both would freeze the healthy side forever. ExoPlayer returns to `STATE_IDLE` after a playback error, and both players are prepared when the pair is constructed. An idle player can therefore be left out of the active set. The remaining video then plays, ends and restarts alone, and if both fail, `update` returns without doing anything.

The callbacks can nest, so I checked the restart path. Seeking the first ended player puts it into buffering, and its listener may call `update` before the second one has been moved. In that inner pass not every player has ended and one is buffering, so it only pauses both. The outer pass then seeks the second player and comes to the same result. Setting `playWhenReady` to a value it already has does nothing, so there is no endless recursion.

Pausing two players is not atomic, so each hold can leave them some milliseconds apart, and in a long clip with several interruptions that may add up. `resume` therefore moves the enhanced player to the original's position if both are ready and the difference exceeds 40 ms, about one frame at 25 frames per second. With the original at 4,200 ms and the enhanced one at 4,120, the difference of 80 leads to a seek, while 4,170 is left alone. I do this once per resume and not inside `update`, because a source that cannot seek precisely could otherwise trigger one seek after another.

Several other previews extend this activity and supply their own URIs, and `VideoChangeSizePreviewActivity` also overrides `onCreate` and calls through to it. The URI hooks keep their signatures and defaults, and the players are still attached to the same two views, so these screens get the new behaviour without changes of their own. What still has to be checked is whether any of them adjusts the players after `super.onCreate`. I also want to confirm that the player views have their controller switched off, since an ended player could otherwise bring it up.

Release moves into the pair, because it owns the listeners. It takes its listener off each player before releasing it, and the activity then detaches the players from the views before `super.onDestroy`, as it does now. The comments that describe a looping player, the one-second start and the resume in `onRestart` would become false, so they change too. The comment on the URIs also gains a note that both clips should start at the same moment, because the pair relies on that.

A test with two controllable players should pin down the rule itself. With playback requested and one player ready, neither runs until the second is ready. With one ended and one ready, no seek happens, and when both have ended, both are at 0. A pause before either is ready must keep both stopped when they become ready later, and a following resume must start them. Finally, an error on one side must leave the other playing and looping.

@@ -2,10 +2,11 @@
  * Shows a side-by-side comparison of two bundled videos, original on the left and enhanced on the
  * right, inside one container, and lets the user pick a video of their own for the processing
  * screen. onCreate wires the buttons and loads the title and intro by alias. It then builds two
- * muted, looping players and sizes the container to 16:9. It clips the enhanced view with rounded
- * outlines whose left edge follows the divider seek bar. Both players are paused in onPause,
- * played again in onRestart and released in onDestroy; subclasses can override the alias, both
- * video URIs and the screen that is opened.
+ * muted players and sizes the container to 16:9. It clips the enhanced view with rounded outlines
+ * whose left edge follows the divider seek bar. VideoComparePair keeps the two players in step: it
+ * starts them together, holds both while either is loading and repeats them as one round. Playback
+ * runs only between onResume and onPause, and both players are released in onDestroy; subclasses
+ * can override the alias, both video URIs and the screen that is opened.
  */
 package com.briviza.airepair.tools.videoPortrait
 
@@ -29,12 +30,16 @@
 import com.briviza.airepair.util.PickPhotoUtils
 import com.briviza.airepair.util.Preferences
 import com.briviza.airepair.util.ScreenUtils
+import kotlin.math.abs
 
 /**
  * 视频人像增强预览页，左右对比原视频与增强后视频
  */
 open class VideoPortraitPreviewActivity :
     BindActivity<ActivityVideoPortraitPreviewBinding>() {
+
+    // Decides when the two videos run, wait and start over; created at the end of onCreate.
+    private lateinit var videoPair: VideoComparePair
 
     override fun getViewBinding(): ActivityVideoPortraitPreviewBinding {
         return ActivityVideoPortraitPreviewBinding.inflate(layoutInflater)
@@ -77,21 +82,13 @@
             )
         }
 
-        // Both players are muted and repeat their single item endlessly; they are only prepared
-        // here, and playback starts later from the delayed post at the end of onCreate.
-        val playerOriginal = ExoPlayer.Builder(this).build()
+        // The players are only built and attached here; the pair created at the end of onCreate
+        // prepares them and controls their playback.
+        val playerOriginal = buildPreviewPlayer(getFirstVideoUrl())
         binding.previewOriginPlayer.player = playerOriginal
-        binding.previewOriginPlayer.player?.volume = 0f
-        playerOriginal.setMediaItem(MediaItem.fromUri(getFirstVideoUrl()))
-        playerOriginal.repeatMode = Player.REPEAT_MODE_ONE
-        playerOriginal.prepare()
-
-        val playerOptimize = ExoPlayer.Builder(this).build()
+
+        val playerOptimize = buildPreviewPlayer(getSecondVideoUrl())
         binding.previewOptimizePlayer.player = playerOptimize
-        binding.previewOptimizePlayer.player?.volume = 0f
-        playerOptimize.setMediaItem(MediaItem.fromUri(getSecondVideoUrl()))
-        playerOptimize.repeatMode = Player.REPEAT_MODE_ONE
-        playerOptimize.prepare()
 
         // The height is the width divided by 1.7778, a 16:9 ratio; for example a 1080px screen at
         // 3x density gives 1080 - 96 = 984 wide and 984 / 1.7778 ≈ 553 high.
@@ -194,12 +191,9 @@
 
         })
 
-        // Both players start one second after creation, called back to back, so the two halves
-        // begin playing close together.
-        binding.previewIntroTv.postDelayed({
-            playerOptimize.play()
-            playerOriginal.play()
-        }, 1_000)
+        // Loading starts here; playback follows once both videos are ready and the screen is
+        // resumed.
+        videoPair = VideoComparePair(playerOriginal, playerOptimize)
     }
 
     /**
@@ -216,8 +210,21 @@
     }
 
     /**
+     * Builds a muted player for one side of the comparison. It has no repeat mode of its own,
+     * because a player that loops alone would drift away from the other side.
+     */
+    private fun buildPreviewPlayer(videoUrl: String): ExoPlayer {
+        val player = ExoPlayer.Builder(this).build()
+        player.volume = 0f
+        player.setMediaItem(MediaItem.fromUri(videoUrl))
+        return player
+    }
+
+    /**
      * The default sources are raw resources addressed through the android.resource scheme; the
      * first feeds the left (original) player and the second feeds the right (enhanced) one.
+     * Both videos should begin at the same moment of the footage, because they are started
+     * together; their lengths may differ.
      */
     open fun getFirstVideoUrl(): String {
         return "android.resource://$packageName/${R.raw.video1}"
@@ -228,29 +235,26 @@
     }
 
     /**
-     * Playback resumes only in onRestart, which runs after onStop, so a pause that is not followed
-     * by a stop leaves both players paused.
-     */
+     * Playback is requested in onResume and withdrawn in onPause, so the videos also continue
+     * after a pause that is not followed by a stop, and never start behind another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        videoPair.resume()
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.previewOriginPlayer.player?.pause()
-        binding.previewOptimizePlayer.player?.pause()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        binding.previewOriginPlayer.player?.play()
-        binding.previewOptimizePlayer.player?.play()
-    }
-
-    /**
-     * Each player is released and then detached from its view before super.onDestroy, so no view
-     * keeps a released player.
+        videoPair.pause()
+    }
+
+    /**
+     * Both players are released and then detached from their views before super.onDestroy, so no
+     * view keeps a released player.
      */
     override fun onDestroy() {
-        binding.previewOptimizePlayer.player?.release()
+        videoPair.release()
         binding.previewOptimizePlayer.player = null
-        binding.previewOriginPlayer.player?.release()
         binding.previewOriginPlayer.player = null
         super.onDestroy()
     }
@@ -262,3 +266,90 @@
         return "video-enhancePortrait"
     }
 }
+
+/**
+ * Runs the two players of the comparison as one. They play only while playback is requested and
+ * neither of them is loading, and a new round starts only when both have reached their end.
+ */
+private class VideoComparePair(
+    private val original: ExoPlayer,
+    private val optimize: ExoPlayer
+) {
+
+    private val players = listOf(original, optimize)
+
+    // True between resume() and pause(); a player becoming ready never starts playback alone.
+    private var playRequested = false
+
+    private val stateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            update()
+        }
+    }
+
+    init {
+        players.forEach {
+            it.addListener(stateListener)
+            it.prepare()
+        }
+    }
+
+    fun resume() {
+        playRequested = true
+        alignOptimize()
+        update()
+    }
+
+    fun pause() {
+        playRequested = false
+        update()
+    }
+
+    fun release() {
+        players.forEach {
+            it.removeListener(stateListener)
+            it.release()
+        }
+    }
+
+    /**
+     * Applies the shared play state to both players. It runs on every state change of either one
+     * and whenever playback is requested or withdrawn.
+     */
+    private fun update() {
+        // A prepared player returns to idle when it fails. It is left out from then on, so the
+        // remaining video still plays and repeats.
+        val active = players.filter { it.playbackState != Player.STATE_IDLE }
+        if (active.isEmpty()) {
+            return
+        }
+
+        // The shorter video holds its last frame until the longer one has ended too. The seek
+        // puts the players into buffering, so the new round also waits for both.
+        if (active.all { it.playbackState == Player.STATE_ENDED }) {
+            active.forEach { it.seekTo(0L) }
+        }
+
+        val isLoading = active.any { it.playbackState == Player.STATE_BUFFERING }
+        active.forEach { it.playWhenReady = playRequested && !isLoading }
+    }
+
+    /**
+     * Moves the enhanced video to the position of the original one if pauses and loading have left
+     * them visibly apart. This is done once per resume, while both are standing still.
+     */
+    private fun alignOptimize() {
+        if (players.any { it.playbackState != Player.STATE_READY }) {
+            return
+        }
+        val position = original.currentPosition
+        if (abs(optimize.currentPosition - position) > MAX_DRIFT_MS) {
+            optimize.seekTo(position)
+        }
+    }
+
+    companion object {
+        // About one frame at 25 frames per second.
+        private const val MAX_DRIFT_MS = 40L
+    }
+}
